The entry-management list can get into a broken state. A pull-to-refresh can start while a next page is still loading. The presenter keeps only one refresh flag, so whichever response arrives first is handled as if it came from the latest request. That response can wipe the list or append rows in the wrong place.

A failed first load is also a problem. It leaves a blank screen with only a toast, and the user gets no hint that pulling down retries.

Only one request should run at a time. An empty or failed list should show a clear placeholder, and the failure placeholder should retry when tapped.

Today the refresh listener calls mPresenter.entryList(1, true), and the load-more listener calls mPresenter.entryList(mPresenter.getPageNumber() + 1, false). Nothing stops one from starting while the other is still running. Both handlers then read mPresenter.isRefresh() to decide what the response means. entryListSuccess uses it to decide whether to clear the adapter, and showError uses it to decide whether to call loadMoreFail. The flag is probably just the value of the last call's second argument, so it describes the most recent request, not the one whose response is arriving.

Here is a concrete overlap. The user has loaded page 2 of 5, scrolls to the bottom, and the footer requests page 3 with isRefresh false. Before that returns, the user pulls down and page 1 is requested with isRefresh true. If page 3's response lands first, entryListSuccess sees isRefresh() true. It clears the list, shows only page 3's rows, and then calls loadMoreComplete because 3 is less than 5. When page 1 arrives, the list is cleared again and page 1 is shown. In between, the user sees a list that starts at page 3. The presenter's stored page number probably also jumps around, so a further load-more could skip or repeat a page.

The failure path has the matching problem. If page 3 fails after the refresh has started, showError sees isRefresh() true and skips loadMoreFail. The footer then stays in its loading state until the refresh result happens to reset it.

The second weakness is in the empty and failure states. An empty view is only installed inside entryListSuccess, and only when the adapter holds no rows. If the very first autoRefresh fails, showError finishes the refresh and hands off to super.showError, which probably shows a message. The list stays blank, with no text and nothing to tap. The success path also inflates a fresh layout_not_payroll view and calls setEmptyView every time it finds the list empty. That is wasteful, and the failure path cannot reuse it.

I can't make the presenter track requests separately from this screen, and it is shared contract code. So the fix belongs in the activity: keep the two kinds of request from overlapping. That way, whatever isRefresh() says when a response arrives is true of that response.

A refresh can start from a pull, from autoRefresh in initData, or from a retry tap. While one is in flight, a load-more trigger is ignored. While a load-more is in flight, pulling is switched off with smartRefreshLayout.setEnableRefresh(false). Both are undone once any response or error comes back.

I considered disabling the adapter's load-more with setEnableLoadMore(false) during a refresh, which is the usual pattern for this adapter. But initListener already calls disableLoadMoreIfNotFullPage, and turning load-more back on after each refresh would fight that check. On a short single page, it could bring back a footer that is hidden today.

Ignoring the trigger has no such side effect. The footer simply stays in its loading state. A successful refresh always ends with either loadMoreComplete or loadMoreEnd, and either one resets the footer anyway.

The one case that needs care is a refresh that fails while a load-more trigger was swallowed. Nothing would reset the footer then. So I record that a trigger was skipped. On a failed refresh I call loadMoreComplete only in that case, so the footer can fire again. I don't call it unconditionally, because that could turn a footer that had already reached loadMoreEnd back into an active one.

For the placeholder, one lazily created view is installed as the adapter's empty view a single time. Its text and click behaviour change with the state. An empty success sets the existing "暂无入职记录" text and no click handling. A failed refresh that leaves the adapter with no rows sets "加载失败，点击重试" and a click listener that calls smartRefreshLayout.autoRefresh(). That tap goes through the same refresh listener as a pull, so the in-flight bookkeeping stays in one place.

When the state is not retryable, I clear the listener and call setClickable(false). Otherwise a stale retry handler would survive after an empty success.

The adapter shows the empty view only while it holds no rows. Because the view is installed once, it probably also appears when a later refresh returns an empty page. That page sets the text again before it can be seen, so the wording stays right.

A failed refresh that still has old rows keeps them, exactly as today. The placeholder is only set when getData() is empty, so the user keeps the previous page and sees the base error message.

The bookkeeping is a small helper, finishRequest. It clears the refreshing flag and the skipped flag and turns pulling back on. Both entryListSuccess and showError call it right after finishRefresh. In showError, the skipped flag is read before the helper clears it.

The order inside entryListSuccess is otherwise unchanged. It clears on refresh, appends the content, compares getPageNumber() with getTotalPages(), then checks for the empty state. The example in the comment still holds: page 2 of 5 keeps load-more going, and page 5 of 5 ends it.

Now the same overlap under the new rules. With page 2 of 5 loaded and page 3 requested, the pull gesture is disabled, so page 1 cannot be requested until page 3 returns. Page 3 then arrives with isRefresh() false, gets appended, and loadMoreComplete runs since 3 is less than 5.

In the opposite order, a pull is in flight and the user reaches the footer. The trigger is dropped and flagged. When page 1 of 5 returns, the list is replaced and loadMoreComplete re-arms the footer. If page 1 fails instead, the flag causes loadMoreComplete to release the footer. If the list is empty, the retry placeholder appears with "加载失败，点击重试".

The file's header comment describes the empty view as set only when rows are missing after a success. It needs to mention the one-at-a-time rule and the failure placeholder too.

A test should check several things. A load-more trigger during a refresh issues no second presenter call. Pulling is disabled until a load-more result or error arrives. A failed first load shows the retry text, and tapping it issues entryList(1, true). An empty success after a failure replaces the text and is no longer clickable. A failed refresh with a swallowed trigger leaves the footer able to fire again.

@@ -5,6 +5,9 @@
  * entryListSuccess uses that flag to decide whether to clear the adapter before appending, then
  * compares the page number with the total pages to continue or end load-more, and sets an empty
  * view when no rows are present.
+ * Only one request runs at a time, because the presenter keeps a single isRefresh flag: a load-more
+ * trigger during a refresh is ignored, and pulling is disabled while a next page loads. A failed
+ * refresh that leaves no rows shows a placeholder that retries the refresh when tapped.
  */
 package com.dalberio.haogongzuo.mvp.mine.entry_manage;
 
@@ -38,6 +41,13 @@
     RecyclerView rvEntryManage;
 
     private EntryManageApdater mEntryManageApdater;
+    // Shared placeholder for the empty and the failed state, created once and reused.
+    private View mStateView;
+    private TextView mTvStateText;
+    // True while a page-1 request has not returned yet.
+    private boolean mRefreshing;
+    // True when a load-more trigger was ignored during a refresh and its footer still shows loading.
+    private boolean mLoadMoreSkipped;
 
     public static void open(Context c) {
         Intent intent = new Intent(c, EntryManageActivity.class);
@@ -70,10 +80,20 @@
     @Override
     protected void initListener() {
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // While page 1 is loading, load-more triggers are ignored so the responses cannot be
+            // mixed up through the presenter's single isRefresh flag.
+            mRefreshing = true;
             mPresenter.entryList(1, true);
         });
 
         mEntryManageApdater.setOnLoadMoreListener(() -> {
+            if (mRefreshing) {
+                // The running refresh rebuilds the list and its result resets the footer.
+                mLoadMoreSkipped = true;
+                return;
+            }
+            // Pulling stays off until this page returns, so the two requests never overlap.
+            smartRefreshLayout.setEnableRefresh(false);
             // The page number comes from the last page the server reported: if page 2 was the last
             // loaded, the next request asks for page 3.
             mPresenter.entryList(mPresenter.getPageNumber() + 1, false);
@@ -95,6 +115,7 @@
     @Override
     public void entryListSuccess(EntryManageEntity entryManageEntity) {
         finishRefresh();
+        finishRequest();
 
         // On a refresh the old rows are cleared first, so page 1 replaces the list instead of
         // being added to it.
@@ -114,10 +135,7 @@
         // Checked after appending, so the empty view appears only when no rows at all have loaded,
         // such as an empty first page.
         if (mEntryManageApdater.getData().isEmpty()) {
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvEntryManage.getParent(), false);
-            TextView tvEmptyData = inflate.findViewById(R.id.tv_empty_data);
-            tvEmptyData.setText("暂无入职记录");
-            mEntryManageApdater.setEmptyView(inflate);
+            showStateView("暂无入职记录", false);
         }
     }
 
@@ -125,10 +143,53 @@
     public void showError(int errorCode, String error) {
         // Every failed request stops the refresh indicator before the base error handling runs.
         finishRefresh();
+        boolean loadMoreSkipped = mLoadMoreSkipped;
+        finishRequest();
         // A failed next page shows the footer's retry instead of loading forever.
         if (!mPresenter.isRefresh()) {
             mEntryManageApdater.loadMoreFail();
+        } else {
+            if (loadMoreSkipped) {
+                // The footer was left loading while the refresh ran; release it so it can fire
+                // again.
+                mEntryManageApdater.loadMoreComplete();
+            }
+            // Without rows a failed refresh would leave a blank screen, so offer a tap to retry.
+            if (mEntryManageApdater.getData().isEmpty()) {
+                showStateView("加载失败，点击重试", true);
+            }
         }
         super.showError(errorCode, error);
     }
+
+    /**
+     * 请求结束后恢复下拉刷新，允许下一次请求
+     */
+    private void finishRequest() {
+        mRefreshing = false;
+        mLoadMoreSkipped = false;
+        smartRefreshLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * 显示空数据或加载失败的占位视图
+     *
+     * @param text  提示文字
+     * @param retry 点击后是否重新刷新
+     */
+    private void showStateView(String text, boolean retry) {
+        if (mStateView == null) {
+            mStateView = LayoutInflater.from(mContext).inflate(R.layout.layout_not_payroll, (ViewGroup) rvEntryManage.getParent(), false);
+            mTvStateText = mStateView.findViewById(R.id.tv_empty_data);
+            mEntryManageApdater.setEmptyView(mStateView);
+        }
+        mTvStateText.setText(text);
+        if (retry) {
+            // The retry goes through the refresh listener, just like a pull.
+            mStateView.setOnClickListener(v -> smartRefreshLayout.autoRefresh());
+        } else {
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+    }
 }
